This list screen can only ever show transactions of type "4". The type is fixed in the request and in the date-event filter. Showing another transaction type with the same paging, refresh and date-range behaviour would mean copying the whole fragment. It should be possible to open the list for a chosen type, and that choice should survive the fragment being recreated. Date events should apply only to the type the fragment shows. Creating the fragment the usual way, with the plain constructor, must keep today's behaviour exactly: type "4" for requests and for events.

Today the fragment hard-codes the transaction type in two spots. loadPage passes the literal "4" to ApiRequests.queryTransactionList together with startTime, endTime and the page number. onDateEntityEvent ignores every DateEntity whose getType() is not "4". The paging logic, the refresh listeners, the empty-page handling and the adapter setup don't depend on the type at all. Nothing in the class stops it from listing any type, except the two literals.

The wanted outcome is a fragment that can be told which type to list. An instance built with the plain no-argument constructor, which is how the asset details activity creates it today, must keep requesting and filtering on "4".

The code suggests two obvious ways to pass the type in: a constructor parameter or a public setter called after construction. Neither works well for a fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so a value from a setter or a field set by a custom constructor would be lost and the list would silently fall back to "4". The fragment arguments bundle is restored on recreation, so that is where the type belongs. A static newInstance(String type) factory that builds the fragment and puts the type into a Bundle under a private key is the conventional way to fill it. It is also the one name callers will need to know. I keep the no-argument constructor untouched, so `new TasksScoreFragment()` still compiles and behaves as before.

The type is held in a private field that starts at a DEFAULT_TYPE constant of "4". initViews reads the arguments and replaces the field only when the bundle exists and the stored string is not empty, using StringUtils.isEmpty as the file already does for error codes. That method is probably null-safe, which covers a bundle without the key. initViews is the right moment. It runs before the fragment registers with the EventBus, so no event can be compared against a stale type. lazyLoad relies on the context that initViews sets, so it probably runs afterwards, and the first request sent from lazyLoad already carries the right type. Reading the arguments lazily inside loadPage would also work. But then the value would be decoded on every page request, and the event handler would need the same lookup. One field read in two places is simpler.

loadPage then passes type instead of "4". The event handler compares entity.getType().equals(type). I keep the receiver order as it is, so the handler behaves exactly as now for an event whose type is null: it throws as before, and the change does not quietly alter that.

Here is an example with the current lines. A fragment made with the plain constructor sends queryTransactionList(startTime, endTime, "4", 1) on lazyLoad. A DateEntity of type "4" replaces the range and reloads page 1, and one of type "3" is ignored. Under the new lines the same fragment behaves identically, because the bundle is null and type stays "4".

A second example: a fragment from newInstance("3") now sends queryTransactionList(startTime, endTime, "3", 1). A DateEntity of type "3" resets it to page 1 with the new range. A DateEntity of type "4" is ignored, so a type-3 tab doesn't reload when the type-4 tab's date picker fires. newInstance("") or newInstance(null) falls back to "4" instead of sending an empty type to the server.

Edge cases are mostly about what does not change. The request tag stays "buAssets", and showResult still expects "buAssetsSuccess" and "buAssetsFailed", so the presenter contract is untouched. The page-size arithmetic with 10 per page in the load-more listener is independent of the type. The request protocol itself is unchanged: the same parameter still goes to the same call, it just isn't always "4".

Several comments describe the fixed type and would become false. The file header says the list uses type "4" and reloads on date events of that type. The doc on startTime/endTime says they are replaced by each date event of type "4". The loadPage doc says it sends type "4". The event handler comment says only type "4" events are used. Each of these has to say that the type is the fragment's own, "4" unless given through newInstance. The header should also mention that initViews now sets the type. Bundle needs a new import.

A test should pin down three things. A fragment from the plain constructor still dispatches "4" and reacts to type "4" events. A fragment from newInstance with another type dispatches that type on its first load and on load-more. Date events of a different type leave that fragment's list and range untouched. A recreation test, where the fragment is restored from its saved state, should show the type surviving.

@@ -1,7 +1,8 @@
 /*
- * Lists items fetched page by page through queryTransactionList with type "4" and a start and end
- * time, and reloads whenever a date event of that type arrives. initViews sets context and the
- * refresh header and footer, then registers with the default EventBus; onDestroy undoes the
+ * Lists items fetched page by page through queryTransactionList with a transaction type and a start
+ * and end time, and reloads whenever a date event of that type arrives. The type is "4" unless the
+ * fragment is created through newInstance with another one. initViews sets context, the type and
+ * the refresh header and footer, then registers with the default EventBus; onDestroy undoes the
  * registration. lazyLoad creates the status wrapper and itemList, requests the first page and sets
  * two refresh-layout listeners, one reloading from page 1 and one requesting the next page.
  * showResult appends each non-empty page to itemList and creates the adapter once. loadingMore,
@@ -11,6 +12,7 @@
 package com.zenlemex.dumbo.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,10 +69,35 @@
      */
     List<BuAessetEntity.DataBean.ItemsBean> responseItems = new ArrayList<>();
     /**
-     * Time bounds sent with every request, replaced by each date event of type "4".
+     * Time bounds sent with every request, replaced by each date event of this fragment's type.
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * Argument key under which newInstance stores the transaction type.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Type used when no argument is given, as with the plain constructor.
+     */
+    private static final String DEFAULT_TYPE = "4";
+    /**
+     * Transaction type sent with every request and matched against date events.
+     */
+    private String type = DEFAULT_TYPE;
+
+    /**
+     * Creates a fragment listing transactions of the given type. The type is kept in the
+     * arguments so it survives recreation. A null or empty type falls back to "4", as does a
+     * fragment made with the plain constructor.
+     */
+    public static TasksScoreFragment newInstance(String type) {
+        TasksScoreFragment fragment = new TasksScoreFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 刷新处理逻辑
@@ -125,7 +152,7 @@
     }
 
     /**
-     * Sends the time range, type "4" and the page under the tag "buAssets"; showResult then
+     * Sends the time range, the fragment's type and the page under the tag "buAssets"; showResult then
      * receives "buAssetsSuccess" or "buAssetsFailed". Any exception thrown while building or
      * sending the request is caught here.
      */
@@ -136,7 +163,7 @@
                             ApiRequests.queryTransactionList(
                                     startTime,
                                     endTime,
-                                    "4",
+                                    type,
                                     currentPage
                             )
                     ), "buAssets");
@@ -222,15 +249,20 @@
         context = getActivity();
         refreshLayout.u(new ClassicsHeader(context));
         refreshLayout.G(new ClassicsFooter(context).F(c_2.c));
+        // The type is read before registering, so events and the first request already use it.
+        Bundle args = getArguments();
+        if (args != null && !StringUtils.isEmpty(args.getString(ARG_TYPE))) {
+            type = args.getString(ARG_TYPE);
+        }
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDateEntityEvent(DateEntity entity) {
-        // Delivered on the main thread. Only type "4" events are used; they replace the time range
-        // and reload from page 1. The handler reads itemList, which lazyLoad creates, so it
-        // expects lazyLoad to have run.
-        if (entity.getType().equals("4")) {
+        // Delivered on the main thread. Only events of this fragment's type are used; they replace
+        // the time range and reload from page 1. The handler reads itemList, which lazyLoad
+        // creates, so it expects lazyLoad to have run.
+        if (entity.getType().equals(type)) {
             startTime = entity.getStartTime();
             endTime = entity.getEndTime();
             if (itemList.size() == 0) {
